The editor check that runs before project generation and the prompt that closes My Music mode are hard to follow in `onChanged`. The same message dialog assembly is written out three times. The editor check passes its answer through a pair whose model is never null but is still null-checked. The checkbox is made visible twice, and visibility is given as bare 8 and 0.

Please restructure these dialog paths so that the check and the dialog assembly each live in one place and visibility values are readable. Messages, buttons, analytics events, log lines and their order must stay exactly as they are.

The mode 1 branch of `onChanged` does three jobs in one stretch. It decides whether the editor app is usable, it configures a `FennoVelMsgDialogViewModel` to match, and it assembles and shows the dialog. The decision sits inside nested `if`/`else` blocks and is written to a `result` variable. That variable is then unpacked into `isEditorReady` and `dialogModel`, so a reader has to follow every assignment before knowing what the second half works with.

The `Pair<Boolean, FennoVelMsgDialogViewModel?>` is the main source of the noise. All three assignments to `result` put the same local `model` in the second slot, so `dialogModel` is always `model` and can never be null. Because its declared type is nullable, the ready branch still wraps `setContent` and `setOkButton` in two separate `if (dialogModel != null)` checks. Those checks suggest a state that the code cannot reach.

The second problem is repetition. Creating the dialog, setting its `activity`, `viewModel` and `arguments`, and logging "make (vm)" appears in both halves of the mode 1 branch and again in the `else` branch of the `when`. If the assembly ever needs one more step, somebody has to remember three places. The two copies in mode 1 are identical, including the call to `show()`, so the choice between them has no effect on the assembly itself.

I want two private helpers. `createDialog` takes the model, performs the assembly with its log line, and returns the dialog without showing it. Leaving `show()` to the caller matters, because the My Music path still has to call `setPrimaryButton`, `setSecondaryButton` and set the checkbox between assembly and display. A helper that also showed the dialog would serve mode 1, but it would be wrong for that third use.

The other helper, `checkEditor`, takes the model and returns a plain Boolean. Only the Boolean carries information, since the caller already holds the model. Early returns replace the nesting, so the not-installed case, the outdated case and the ready case follow each other at one level. The helper still sets the failure message on the model and clears the listeners on the ready path, and its KDoc says so. That way it does not pass for a pure query.

I considered an enum with one value per outcome and a separate `when` for the messages. That would separate the decision from its presentation more strictly, but the caller only distinguishes ready from not ready. Each failure has exactly one message and one event, so the extra type would spread one short sequence over two places. A Boolean is enough here.

Take an installed editor with version code 15769. Today the comparison `versionCode < 15770L` is true, so the code warns, sets content 2132017346, logs `MAIN_DORVINIA_NEED_UPDATE` and stores `Pair(false, model)`. It then assigns `msgDialog` and shows a dialog from the first copy of the assembly. With the helpers, the same warning, content and event occur in that order and `checkEditor` returns false. `msgDialog` is assigned, the ready block is skipped, and the single `createDialog(model).show()` runs.

With version code 15770 the comparison is false. At present both click listeners are set to null, the positive button visibility becomes 0 and the pair carries true. Content 2132017353 and a `MainActivityClickListener` follow, and then the dismissal observer is attached. In the new form `checkEditor` does the first group and returns true, and the `if (isEditorReady)` block does the second group. The boundary stays a strict less-than, so 15770 itself still counts as supported.

Order deserves care in mode 1. `viewModel.msgDialog` is assigned after the check has finished and before the final content is set, and I keep it at that point. The dismissal observer is still attached only when the editor is ready. It is tempting to attach it for the failure dialogs too, so that `msgDialog` is also set back to null there. That would change behaviour, though, and other code may depend on the present state, so I leave it alone. The comment beside the observer keeps that difference explicit.

I also keep the safe calls in `viewModel.msgDialog?.dismissEvent?.observe`. The property is probably nullable, because the observer puts it back to null, and Kotlin does not smart-cast a mutable property of another object reliably. `model`, by contrast, is a non-null local, so `setContent` and `setOkButton` can be called on it directly, and the two null checks go away for a sound reason.

In the My Music path, `checkboxVisibility` is set to 0 through a chain of safe calls. The next lines then fetch the same `dialog.viewModel` again and set the same field to 0 once more. The second write does nothing useful, because the value is already 0. I keep the first call, with its null handling, and drop the rest. It stays after the two button setters and before `show()`, so nothing that those setters do to the model can come after it.

The 8 and 0 need a comment today to say that they follow `android.view.View`. Importing `View` and writing `View.GONE` and `View.VISIBLE` makes that comment unnecessary, and the constants have exactly those values. This covers the icon in both dialog paths, the positive button and the checkbox. The message resource numbers remain as they are, because these lines give no names for them and inventing some would be guesswork.

`checkEditor` reads `PackageName.DorviNia.value` itself rather than receiving it as an argument. The caller still needs the same value for its two install listeners, so the property is read twice, which is harmless if it is a plain constant, as it probably is. In return, the signature does not have to declare a type for a value that comes from another class. Neither the constructors nor `onChanged` changes its signature. `MainActivity` registers this observer with mode 1 for `progressEvent` and mode 3 for `musicEvent`, and both registrations keep compiling as they stand.

Tests should pin the three editor outcomes: not installed, version 15769 and version 15770. For each one they should check the content id, the event logged if any, that `msgDialog` holds the model, and that exactly one dialog is shown. Only the 15770 case should have the dismissal observer attached. For the My Music path, a test should confirm that the checkbox is visible and both buttons are set when the dialog appears. It should also confirm that `MAIN_TAB_MYMUSIC_CLOSE` is still logged when the dialog is skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Observer
 import logging.Logger3 as Logger
 import lifecycle.MusicItem as TemplateItem
@@ -83,69 +84,22 @@
                 Logger.tag("MainActivity").error(aBoolean.toString())
                 val packageName = PackageName.DorviNia.value
                 val model = FennoVelMsgDialogViewModel(activity.application)
-                // The 8 and 0 given to visibility fields follow android.view.View, where 8 is GONE
-                // and 0 is VISIBLE.
-                model.iconVisibility.set(8)
+                model.iconVisibility.set(View.GONE)
                 model.setOkButton(DorviNiaInstallListener(activity, packageName, 0))
                 FennoVelMsgDialogViewModel.setCancelButton(model, DorviNiaInstallListener(activity, packageName, 1))
                 model.negativeButtonEnabled.set(true)
-                val result: Pair<Boolean, FennoVelMsgDialogViewModel?>
-                // A false result from c_2.p leads to the not-installed message. Both failure paths
-                // keep the two DorviNiaInstallListener buttons and yield false with the model.
-                if (!com.bumptech.glide.c_2.p(activity, packageName)) {
-                    Logger.warn("Editor App is not installed on the device")
-                    model.setContent(2132017350)
-                    FennoVelEvent.MAIN_DORVINIA_NOT_INSTALLED.logEvent()
-                    result = Pair(false, model)
-                } else {
-                    val versionInfo = com.bumptech.glide.c_2.m(activity, packageName)
-                    val versionCode = (versionInfo.component1() as Number).toLong()
-                    Logger.info("EA versionCode: " + versionCode + ",  EA versionName: " + (versionInfo.component2() as String?))
-                    // Minimum supported version code of the editor app
-                    if (versionCode < 15770L) {
-                        Logger.warn("Editor App needs to be updated")
-                        model.setContent(2132017346)
-                        FennoVelEvent.MAIN_DORVINIA_NEED_UPDATE.logEvent()
-                        result = Pair(false, model)
-                    } else {
-                        // On the ready path the install listeners are cleared and the positive
-                        // button is made visible; below, its OK button becomes
-                        // MainActivityClickListener mode 0.
-                        model.setPositiveClickListener(null)
-                        model.negativeClickListener = null
-                        model.positiveButtonVisibility.set(0)
-                        result = Pair(true, model)
-                    }
-                }
-                val isEditorReady = result.component1()
-                val dialogModel = result.component2()
-                // The model is stored on the view model before the dialog is shown, in either
-                // branch.
-                viewModel.msgDialog = dialogModel
-                if (!isEditorReady) {
-                    val dialog = FennoVelMsgDialog()
-                    dialog.activity = activity
-                    dialog.viewModel = dialogModel
-                    dialog.arguments = Bundle()
-                    Logger.info("make (vm)")
-                    dialog.show()
-                } else {
-                    if (dialogModel != null) {
-                        dialogModel.setContent(2132017353)
-                    }
-                    if (dialogModel != null) {
-                        dialogModel.setOkButton(MainActivityClickListener(0, activity, viewModel))
-                    }
+                val isEditorReady = checkEditor(model)
+                // The model is stored on the view model before the dialog is shown, whether or not
+                // the editor is ready.
+                viewModel.msgDialog = model
+                if (isEditorReady) {
+                    model.setContent(2132017353)
+                    model.setOkButton(MainActivityClickListener(0, activity, viewModel))
                     // Only in this branch is dismissal wired to EventObserver mode 0, which sets
                     // msgDialog back to null.
                     viewModel.msgDialog?.dismissEvent?.observe(activity, EventObserver(viewModel, 0))
-                    val dialog = FennoVelMsgDialog()
-                    dialog.activity = activity
-                    dialog.viewModel = dialogModel
-                    dialog.arguments = Bundle()
-                    Logger.info("make (vm)")
-                    dialog.show()
                 }
+                createDialog(model).show()
             }
 
             2 -> {
@@ -165,26 +119,15 @@
                 // When the Check call returns true, the dialog is skipped and the reset happens at
                 // once; either way the close event is logged.
                 if (!model.handleMyMusicAgainMode(FennoVelMsgDialogViewModel.CheckMyMusicAgainDialogMode.Check)) {
-                    model.iconVisibility.set(8)
+                    model.iconVisibility.set(View.GONE)
                     model.setContent(2132017351)
-                    val dialog = FennoVelMsgDialog()
-                    dialog.activity = activity
-                    dialog.viewModel = model
-                    dialog.arguments = Bundle()
-                    Logger.info("make (vm)")
+                    val dialog = createDialog(model)
                     // The primary button only dismisses the activity's progress dialog. The
                     // secondary button resets the view model, records Set mode and shows the share
                     // notice.
                     dialog.setPrimaryButton(2132017219, MainActivityButtonListener(activity, 0), false)
                     dialog.setSecondaryButton(MyMusicAgainClickListener(viewModel, model, activity, 0))
-                    dialog.viewModel?.checkboxVisibility?.set(0)
-                    val dialogModel = dialog.viewModel
-                    if (dialogModel != null) {
-                        val field = dialogModel.checkboxVisibility
-                        if (field != null) {
-                            field.set(0)
-                        }
-                    }
+                    dialog.viewModel?.checkboxVisibility?.set(View.VISIBLE)
                     dialog.show()
                 } else {
                     viewModel.reset()
@@ -194,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Returns whether the editor app is installed and recent enough. On failure [model] is given
+     * the matching message; on success its install listeners are cleared.
+     */
+    private fun checkEditor(model: FennoVelMsgDialogViewModel): Boolean {
+        val packageName = PackageName.DorviNia.value
+        // A false result from c_2.p leads to the not-installed message. Both failure paths keep
+        // the two DorviNiaInstallListener buttons.
+        if (!com.bumptech.glide.c_2.p(activity, packageName)) {
+            Logger.warn("Editor App is not installed on the device")
+            model.setContent(2132017350)
+            FennoVelEvent.MAIN_DORVINIA_NOT_INSTALLED.logEvent()
+            return false
+        }
+        val versionInfo = com.bumptech.glide.c_2.m(activity, packageName)
+        val versionCode = (versionInfo.component1() as Number).toLong()
+        Logger.info("EA versionCode: " + versionCode + ",  EA versionName: " + (versionInfo.component2() as String?))
+        // Minimum supported version code of the editor app
+        if (versionCode < 15770L) {
+            Logger.warn("Editor App needs to be updated")
+            model.setContent(2132017346)
+            FennoVelEvent.MAIN_DORVINIA_NEED_UPDATE.logEvent()
+            return false
+        }
+        model.setPositiveClickListener(null)
+        model.negativeClickListener = null
+        model.positiveButtonVisibility.set(View.VISIBLE)
+        return true
+    }
+
+    /** Assembles a message dialog for [model]; the caller shows it. */
+    private fun createDialog(model: FennoVelMsgDialogViewModel): FennoVelMsgDialog {
+        val dialog = FennoVelMsgDialog()
+        dialog.activity = activity
+        dialog.viewModel = model
+        dialog.arguments = Bundle()
+        Logger.info("make (vm)")
+        return dialog
+    }
 }
